Deleting the store logo only removes it on the server. The copy that the logo download saved on the device stays in the online-store image folder. The app can then keep treating that stale image as the current logo, even though the store no longer has one.

When the server confirms the deletion, the local copy should be removed as well. Both operations should also agree on a single location for that file, so they cannot drift apart. Failed deletions, offline use and error statuses should behave exactly as they do today.

Today `downloadLogo` asks the server for the logo metadata. On body status 200 it starts a thread that runs `saveLogoFile`. That method builds a path from `StorageUtils.getDirectoryOnlineStoreImage(application)` plus the fixed name "fileName.png", opens a `FileOutputStream` on it and copies the image there. `deleteLogo` is the reverse operation on the server. On body status 200 it calls `listener.onStart()` and does nothing else. The file on the device outlives the logo it mirrors. Because the name is fixed, the next download overwrites it, but if the store never gets a new logo it stays forever.

The fix belongs in `deleteLogo`'s success branch. The server's 200 is the only point where we know the logo is really gone. Clearing the file earlier, for example before the call is enqueued, would lose the local copy even when the request fails or returns 403, 406 or 501. In those cases the logo still exists on the server. So the removal sits right next to `listener.onStart()`, inside the same `deleteEcommLogoResponse.getStatus() == 200` check. Null bodies, which become 413, and every other status still reach only `handleErrorStatus` and nothing else.

The path is currently spelled out only inside `saveLogoFile`. Writing a second copy of the directory-plus-"fileName.png" string in the delete path is the obvious shortcut. But it invites the two places to disagree the day someone renames the file. I would rather pull the location into one small private method that returns the `File`. Both `saveLogoFile` and the new delete step then use that method. The anonymous `Callback` has no member of that name, so the call inside `saveLogoFile` resolves to the view model's method without qualification. The save behaviour stays the same: same directory, same name, and the same truncating `FileOutputStream`.

The removal runs on its own thread, started with `new Thread(() -> ...)`, the same fire-and-forget style the class already uses for its database writes. `onResponse` runs on the main thread, and file-system work there is best avoided. As a result, `onStart` can run before the file is actually gone. I state this in the doc comment the same way the class already documents the matching race in `syncSettings`.

There are two edge cases. First, the file may not exist, because the logo was never downloaded or the 401 path posted "LogoNotUpdated". So the helper checks `exists()` first and treats a missing file as success. Second, `File.delete()` can return false or throw `SecurityException`. `saveLogoFile` already logs its `SecurityException` with `Log.e` under a "SYNC ..." tag, so I do the same and log a failed delete the same way. Nothing reaches the listener, toasts or Crashlytics. A cache that cannot be cleared is not worth interrupting the user for.

There is also a possible overlap with a download still in flight. If `saveLogoFile` is writing while the delete thread unlinks the file, the writer probably keeps writing into an unlinked file on Android's file system. That is harmless, and a later download recreates the file.

I leave `logoMessage` and `logoUploaded` untouched. Posting a marker after deletion would change what the settings screen's observers receive, and the task does not ask for that. The compressed upload copies in `getLogoImageInternalDirectory` are also a separate concern, so I leave them alone. The only difference a caller can notice is that the cached logo file is gone after a successful delete. The `deleteLogo` doc comment needs a sentence saying so.

For an example, take a device that has downloaded the logo, so the cached "fileName.png" exists in the online-store image directory. If `deleteLogo` gets body status 200, today the file stays and `onStart` fires. With the new lines, `onStart` fires and a background thread removes the file. If the response is 403, both today and afterwards the accessTokenNotFound toast shows and the file stays. A test should pin down three things: a 200 with an existing file leaves no file, a 200 with no file does not throw, and a non-200 status or a transport failure leaves an existing file in place.

@@ -112,6 +112,30 @@
         database.organizationDao().updateStoreName(organisationId, storeName);
     }
 
+    /**
+     * The local copy of the store logo written by downloadLogo. It has a fixed name inside the
+     * online-store image directory, so each download replaces the previous copy.
+     */
+    private File getCachedLogoFile() {
+        return new File(StorageUtils.getDirectoryOnlineStoreImage(application) + "fileName.png");
+    }
+
+    /**
+     * Removes the local copy of the store logo, if there is one. A missing file counts as done.
+     * It touches the file system, so it must run off the main thread; deleteLogo starts it on a
+     * new thread. Failures are only logged.
+     */
+    private void deleteCachedLogoFile() {
+        try {
+            File cachedLogo = getCachedLogoFile();
+            if (cachedLogo.exists() && !cachedLogo.delete()) {
+                Log.e("SYNC deleteLogo", "could not delete cached logo " + cachedLogo.getPath());
+            }
+        } catch (SecurityException se) {
+            Log.e("SYNC deleteLogo", "security error", se);
+        }
+    }
+
     // Save settings async
     private void saveSettingsAsync(EcommSettingResponse response) {
         // Fire-and-forget: the caller gets no completion signal, so code that runs right after
@@ -381,7 +405,9 @@
 
     /**
      * Asks the server to remove the store logo. Only a body status of 200 reaches
-     * listener.onStart. Other statuses go to handleErrorStatus for a toast, and a transport
+     * listener.onStart, and only then is the local copy saved by downloadLogo removed. That
+     * removal runs on a new thread, so the file may still exist when onStart runs. Other statuses
+     * go to handleErrorStatus for a toast and keep the local copy, and a transport
      * failure toasts connectionFailed. When offline, nothing happens at all: no toast and no
      * listener call.
      */
@@ -402,6 +428,9 @@
                         if (Utils.isObjNotNull(deleteEcommLogoResponse)) {
                             if (deleteEcommLogoResponse != null && deleteEcommLogoResponse.getStatus() == 200) {
 
+                                // The server no longer has a logo, so the local copy goes too;
+                                // otherwise a stale image would outlive the deleted logo.
+                                new Thread(() -> deleteCachedLogoFile()).start();
                                 listener.onStart();
 
                             }
@@ -588,10 +617,8 @@
                                         byte[] buffer = new byte[1024];
 
                                         // Save file path
-                                        String savePath = StorageUtils.getDirectoryOnlineStoreImage(application) + "fileName.png";
-
-
-                                        File saveFile = new File(savePath);
+                                        // Same location that deleteLogo clears.
+                                        File saveFile = getCachedLogoFile();
 
                                         // new OutputStream objects
                                         FileOutputStream fos = new FileOutputStream(saveFile);
